On the cloud exam screen, a search only reaches the list and analysis pages that are attached when it is submitted. A page attached afterwards shows its full, unfiltered content while the search bar still holds the keyword. The reverse also happens: a page that is detached when the user cancels never hears about it and can come back still filtered with the bar closed. Every page the user moves to should match the search in progress, or show everything when there is none. Pages that already match should not be searched again merely because the screen returns to the foreground.

The keyword is distributed in one place, `refreshChildFragments`. It walks `childFragmentManager.fragments`, calls `applySearchKey` on each `CloudExamListFragment` and `search` on each `CloudExamAnalyzeFragment`, and then forgets the keyword. The comment above the loop admits the limitation: pages not yet created keep their own default. So delivery happens once, to whichever pages are attached at that moment, and nothing brings a page up to date later.

The pages come from `CloudExamPageAdapter`, which is handed the same `childFragmentManager`, and a pager normally attaches only the current page and its neighbours. The header comment says that swiping is locked while the bar is open, but the tab indicator is bound to the pager as well, so a tap on a tab can probably still change the page. That makes it realistic for a page to be attached in the middle of a search.

Take the keyword "math", submitted while only the first two pages are attached. Under the present lines both of them receive "math". If the user then moves to a page that was not attached, that page is built with its own default and shows everything, although the search bar still says "math". Under the new lines the fragment holds "math" in `currentSearchKey`. When the late page starts, it has no entry in `deliveredSearchKeys`, so its last keyword counts as the empty string. That differs from "math", and the page is given "math".

The second case is the mirror image. A pager adapter may detach a distant page but keep its instance, and a detached fragment is absent from `childFragmentManager.fragments`. If that page was given "math" and the user cancels while it is detached, `refreshChildFragments("")` passes it by. The comment in `onCancel` claims the filter is cleared in every child page, which is true only of attached ones. With the new lines, the page's recorded keyword is still "math" when it starts again, the current one is empty, and the mismatch makes the fragment hand it the empty string.

Both cases have the same cause, so I want one rule for them: when a page starts, compare what it was last given with what is current, and deliver only on a difference. This needs two pieces of state, the current keyword and a record per page. Remembering the current keyword alone would fix the late page. It would not tell me whether an empty keyword has to be sent, and sending it to every page that starts would cause needless reloads.

A simpler-looking route is to raise the pager's offscreen limit so that every page is always attached. I reject it because it creates all pages up front, and probably triggers their loading, just to make a search work. Passing the keyword through the adapter when it creates a page is another option, but it covers only newly created pages and misses the one that is detached and reused. A page change listener would not do either, since neighbouring pages are attached before they are selected.

`FragmentManager.FragmentLifecycleCallbacks` fits because it reports on each child regardless of how the adapter manages it. I choose `onFragmentStarted` rather than `onFragmentViewCreated`, because at view creation a page may still have setup of its own to finish. By the time it has started, it is in much the same state as a neighbouring page that already receives keywords from the existing loop. I register the callbacks in `initView` before the adapter is created, so the first pages are observed too, and I pass `false` for the recursive argument because only direct children of this fragment are pages.

Starting is not a one-time event, as pages start again each time the user returns from the background. Without the comparison, every return would repeat the search on each attached page. With it, a page whose recorded keyword is "math" while the current one is also "math" is left alone. The same holds when no search has ever been made: a missing entry reads as the empty string through `orEmpty()`, it equals the initial `currentSearchKey`, and nothing is delivered during normal opening of the screen.

An explicit search has to stay different from this. If the user submits "math" twice, the present loop passes it to all attached pages both times, which may serve as a refresh. I therefore keep `refreshChildFragments` unconditional for attached pages and apply the comparison only in the lifecycle callback. The two type checks move into `deliverSearchKey`, which both paths use, so the record is always written together with the call.

Cleanup matters in two places. The record is keyed by fragment, so `onFragmentDestroyed` removes the entry and a page the adapter has discarded is not kept in memory. In `onDestroyView` I unregister the callbacks next to the EventBus call and reset `currentSearchKey`. If the view is built again on the same fragment instance, the bar should start hidden, so no search should be considered active. A page that survived with "math" on record is then given the empty string when it starts, in line with the closed bar.

One thing still has to be checked in the two page classes. A new page probably begins its default load before it receives the keyword, so two loads can overlap, and the later request has to win. The same overlap is already possible when someone searches quickly after the screen opens, so I do not expect a new kind of problem, but a late page makes it more likely. `HomeWorkActivity` creates this fragment through `newInstance()` with no arguments, and nothing about that needs to change.

A test should pin down four things: a page attached after a search receives the keyword; a page detached during the cancel receives the empty string when it returns; stopping and restarting the screen with an unchanged keyword delivers nothing; and submitting the same keyword twice still reaches attached pages twice. The comments that describe delivery, in the header, in `onCancel` and in `refreshChildFragments`, also have to be reworded, because they describe attached pages only or promise more than the loop does.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cloud exam screen: a title bar, a tab indicator bound to a pager of child pages, and a
  * search bar that stays hidden until needed. Tapping the right icon shows the bar and locks pager
- * swiping. A search or cancel is then pushed to each attached list or analysis page. It also
+ * swiping. A search or cancel is then pushed to each attached list or analysis page, and a page
+ * that is attached later is brought in line with the current search when it starts. It also
  * listens on EventBus for OpenReportEvent, sets the chosen exam on the activity-scoped HomeWorkVM,
  * and then starts the report fragment.
  */
 package com.brasavia.pptAssistant.homework.exam
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.res3.LayoutIds
 import app.res3.ViewIds
@@ -46,6 +49,33 @@
     FragmentHomeWorkExamBinding::class.java, this
   )
 
+  /** The keyword of the search in progress, or an empty string when there is none. */
+  private var currentSearchKey = ""
+
+  /**
+   * The keyword each child page was last given. A page without an entry was never given one and
+   * still shows its own unfiltered default.
+   */
+  private val deliveredSearchKeys = mutableMapOf<Fragment, String>()
+
+  /**
+   * Catches the pages that a search or cancel could not reach because the pager had not created
+   * them yet or had detached them.
+   */
+  private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // Pages also start again when the app returns to the foreground, so a page that already
+      // has the current keyword is left alone.
+      if (deliveredSearchKeys[f].orEmpty() != currentSearchKey) {
+        deliverSearchKey(f, currentSearchKey)
+      }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      deliveredSearchKeys.remove(f)
+    }
+  }
+
   override fun initView() {
     // This registration is paired with the unregister in onDestroyView, so events are received
     // only while this view exists.
@@ -54,6 +84,9 @@
     findViewById<View>(ViewIds.iv_right)?.setOnClickListener(this)
     binding.svSearchBar.setSearchListener(this)
     binding.rlTitle.setTitle("云考试")
+    // Registered before the pager gets its adapter, so that the first pages are observed as well.
+    // Only direct children are pages, hence no recursion.
+    childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     val adapter = CloudExamPageAdapter(childFragmentManager)
     binding.vpFragment.adapter = adapter
     binding.vpFragment.setCanScroll(true)
@@ -67,8 +100,8 @@
   }
 
   override fun onCancel() {
-    // Passing an empty string clears the filter in every child page before the bar is hidden and
-    // its text is reset.
+    // Passing an empty string clears the filter in every attached page before the bar is hidden
+    // and its text is reset. A detached page is cleared when it starts again.
     refreshChildFragments("")
     binding.vpFragment.setCanScroll(true)
     binding.svSearchBar.setGone()
@@ -94,21 +127,32 @@
   }
 
   private fun refreshChildFragments(s: String) {
-    // Only fragments currently added to the child manager receive the keyword. Pages not yet
-    // created keep their own default.
+    // Only fragments currently added to the child manager receive the keyword here. It is kept so
+    // that pageCallbacks can pass it to the other pages once they start.
+    currentSearchKey = s
     for (it in childFragmentManager.fragments) {
-      if (it is CloudExamListFragment) {
-        it.applySearchKey(s)
-      }
-      if (it is CloudExamAnalyzeFragment) {
-        it.search(s)
-      }
+      deliverSearchKey(it, s)
     }
+  }
+
+  /** Hands the keyword to a single page and records it as the last one that page was given. */
+  private fun deliverSearchKey(page: Fragment, key: String) {
+    if (page is CloudExamListFragment) {
+      page.applySearchKey(key)
+    }
+    if (page is CloudExamAnalyzeFragment) {
+      page.search(key)
+    }
+    deliveredSearchKeys[page] = key
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     EventBus.getDefault().unregister(this)
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+    // A new view starts with the search bar hidden, so no search may stay active. Pages that
+    // outlive this view are cleared when they start again.
+    currentSearchKey = ""
   }
 
   @Subscribe
